Navigation commands requested by the support guide page can disappear. If the page asks for the support chat and then for going back before the main thread has run, only the going back happens and the chat never opens. A tap on the close button can likewise overtake a chat request the page made earlier. While the screen is showing, every command should reach it, in the order it was requested, including a chat request that follows a back request. A back request repeated before the first is handled should still close once, and the close button must keep reacting immediately.

Commands coming from the page go through postValue on mutableNavigationLiveData, because JavaScript interface calls run on a WebView background thread. The comment beside that call already admits the catch: when several values are posted before the main thread runs, only the last is delivered. That is fine for a state, where the newest value replaces the older ones, but these are commands. Opening the chat and closing the screen are two separate things to do, and the second does not make the first obsolete.

A concrete case is a page script that sends OpenSupport with the text "Help" and right after it NavigateToPrevScreen. Under the present lines both posts can land before the main thread gets a turn, and the observer then sees CloseSupportGuideScreen alone. The user asked for help and gets a closed screen. The reverse sequence is just as lossy: back followed by chat leaves only OpenCareServiceChatScreen, and the close request is gone.

The close button has a related ordering problem. It assigns value directly, while a chat request from the page may still be sitting in the posted slot. Assigning does not cancel that post, so the observer gets the close first and the chat second, although the page asked first. Both paths need to share one line of waiting commands, or fixing one would leave the other able to jump ahead.

So I put a queue in front of the LiveData. The page's commands are appended to pendingNavigation, and the main thread takes them off from the oldest end and assigns each to mutableNavigationLiveData. With the first example the observer now receives OpenCareServiceChatScreen("Help") and then CloseSupportGuideScreen. With back followed by chat it receives both as well, close first, which is a visible difference from today but is what the page asked for.

The queue still needs a way to get onto the main thread. A Handler on the main looper would do it, but it would tie the class to a looper directly, where until now it goes through LiveData for that hop. I prefer to keep that mechanism: a small private MutableLiveData of Unit acts as a signal, and its overridden setValue empties the queue. A posted value ends up in setValue on the main thread, which is the same property single-event LiveData classes commonly depend on. Merging of posts is harmless here, because the signal carries no data and a single wake-up drains everything.

The order of the two steps when posting matters. The command goes into the queue first and the signal is posted second. If the post merges into one that is still pending, the drain has not run yet and will find the command; if the earlier drain has already begun, the new post schedules another. Either way nothing is stranded. The deque is not thread-safe, so adding and polling both hold its monitor, but the assignment to the LiveData happens outside the lock, so an observer that takes its time does not block the page's thread.

For the close button I queue the command and drain at once. The click is on the main thread, so the close still arrives within the same call, as now, except that anything the page requested earlier goes out before it. The signal posted for that earlier command then finds an empty queue and does nothing.

Repeats deserve a thought. Today a back request sent twice in quick succession usually collapses into one by accident of postValue, and a plain queue would start delivering two. I skip a command equal to the one queued just before it, so two waiting closes stay one. The same should hold for two chat requests with the same text, provided OpenCareServiceChatScreen compares by value; it probably does, but that still has to be checked. Only direct neighbours are compared, so chat, close, chat remains three commands.

One limit stays. If the screen is stopped while commands are drained, the LiveData probably keeps only the newest for when it comes back, as LiveData normally does. Holding the queue until an observer is active would change what a reader of navigationLiveData.value gets when nothing observes it, so I leave that alone. Analytics events do not pass through the queue and are still sent straight away. The constructor does not change either, so the module definition that builds the view model from get() and the guide URL keeps working.

Tests should hold back the main-thread executor so that posts really pile up. The cases I want pinned are chat then back giving both in order, back then chat giving both, a page chat request followed by a close click giving chat before close, and two back requests giving one close. A close click on an empty queue should also show its value before the call returns, which guards the immediate reaction. With an executor that runs posts instantly, the first case would pass even under the present lines, so it would prove nothing.

@@ -3,11 +3,12 @@
  * the page loading state and one-off navigation commands. A web view client reports load progress
  * through the three onPageLoad callbacks. Events decoded from the page's JavaScript arrive through
  * onReceive and become navigation commands or analytics calls. Nothing loads until onStart emits
- * the URL.
+ * the URL. Navigation commands pass through a queue, so each one is delivered in request order.
  */
 package kz.dalbebex.supportguide.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.archextension.TorvilioMutableLiveData
@@ -22,6 +23,7 @@
 import kz.dalbebex.supportguide.presentation.model.PageLoadingState
 import kz.dalbebex.supportguide.presentation.model.SupportGuideJsEvent
 import kz.dalbebex.supportguide.presentation.model.SupportGuideNavigation
+import java.util.ArrayDeque
 
 class SupportGuideWebViewModel(
     private val analyticsFacade: AnalyticsFacade,
@@ -37,6 +39,19 @@
     private val mutableNavigationLiveData = TorvilioMutableLiveData<SupportGuideNavigation>()
     override val navigationLiveData: LiveData<SupportGuideNavigation> = mutableNavigationLiveData
 
+    // Commands that are not delivered yet, oldest first. Every access holds the queue's monitor,
+    // because the page adds commands on a background thread and the main thread takes them.
+    private val pendingNavigation = ArrayDeque<SupportGuideNavigation>()
+
+    // A post here only says that the queue has something in it. postValue may merge several posts
+    // into one, which is harmless because a single setValue call empties the whole queue.
+    private val navigationSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            super.setValue(value)
+            deliverPendingNavigation()
+        }
+    }
+
     override fun onStart() {
         mutableWebViewUrlLiveData.value = url
     }
@@ -49,7 +64,10 @@
     }
 
     override fun onCloseButtonClicked() {
-        mutableNavigationLiveData.value = CloseSupportGuideScreen
+        // The click is already on the main thread, so the command is delivered at once, right
+        // after anything the page asked for earlier.
+        enqueueNavigation(CloseSupportGuideScreen)
+        deliverPendingNavigation()
     }
 
     override fun onPageLoadStarted() {
@@ -67,18 +85,40 @@
     override fun onReceive(event: SupportGuideJsEvent) {
         when (event) {
             is OpenSupport -> {
-                // postValue is used instead of setValue because JavaScript interface calls run on
-                // a WebView background thread. If several values are posted before the main thread
-                // runs, only the last one is delivered.
-                mutableNavigationLiveData.postValue(OpenCareServiceChatScreen(event.text))
+                // JavaScript interface calls run on a WebView background thread, so the command is
+                // queued here and delivered on the main thread.
+                postNavigation(OpenCareServiceChatScreen(event.text))
             }
             is NavigateToPrevScreen -> {
                 // The page's back request produces the same command as the close button.
-                mutableNavigationLiveData.postValue(CloseSupportGuideScreen)
+                postNavigation(CloseSupportGuideScreen)
             }
             is Analytics -> handleAnalyticsEvent(event)
             is HideNativeToolbar -> {
             }
+        }
+    }
+
+    private fun postNavigation(command: SupportGuideNavigation) {
+        // The command must be in the queue before the signal, or a drain could miss it.
+        enqueueNavigation(command)
+        navigationSignal.postValue(Unit)
+    }
+
+    private fun enqueueNavigation(command: SupportGuideNavigation) {
+        synchronized(pendingNavigation) {
+            // A direct repeat of a command that is still waiting adds nothing.
+            if (pendingNavigation.peekLast() != command) {
+                pendingNavigation.addLast(command)
+            }
+        }
+    }
+
+    // Must be called on the main thread. Observers run outside the lock.
+    private fun deliverPendingNavigation() {
+        while (true) {
+            val command = synchronized(pendingNavigation) { pendingNavigation.poll() } ?: return
+            mutableNavigationLiveData.value = command
         }
     }
 
